The SearchViewModel constructor does all of its wiring in one long block. It builds the paged results pipeline, the event-to-query pipeline and their coroutine launches together, and it asks for the view model scope three separate times. It is hard to see where the results chain ends and the event chain begins, or which scope each part is tied to. The constructor should read as a short sequence of steps, with each pipeline kept on its own. Behaviour must not change: the fields, their initial values, the dispatchers and the lifetime of the jobs all stay as they are.

Today the constructor does five things in a row. It sets the plain fields. It builds the paging chain from query into results. It creates searchEvents. It builds the event chain that ends in SearchFlowCollector writing into query. Finally it launches that chain. All of this sits in one run of about twenty statements. The local names (queryFlow, pagingFlow, transform, cachedFlow, empty, sharing, state, sharingJob, events, operator, wrapped, backgroundFlow, collector, mainFlow) share one scope, even though each belongs to only one of the two chains. `ViewModelKt.getViewModelScope(this)` is called once for cachedIn, once more into the local `scope` for launchSharing, and a third time for the final `BuildersKt.launch`.

The awkwardness is structural, not a bug. A reader has to track which locals feed which chain, and the three scope lookups suggest that the parts might live in different scopes, when they all mean the view model scope. Someone adding a step to one chain could pick up a local from the other by mistake, because nothing separates them.

My plan is to look up the view model scope once, near the top of the constructor, and pass it down. The paging chain moves into a private method that returns the read-only results wrapper. The event chain moves into a private method that builds the chain and launches its collection. The constructor then reads as: check the argument, store the use case, create messages, create query, take the scope, build results, create searchEvents, start the query updates.

I considered a few alternatives. Keeping everything inline and only hoisting the scope lookup removes the duplicate calls, but it leaves the tangle of locals. Moving the field assignments themselves into helpers does not work, because results and searchEvents are final and can only be assigned in the constructor. So the results helper returns the `n0_2`, and the constructor assigns it. searchEvents is a one-line creation that depends on nothing else, so it stays in the constructor. The event helper reads it through `this`.

Ordering matters, and I keep it exactly as it is. query is assigned before the results helper runs, because that helper wraps `this.query` in a new `n0_2` and hands `this` to SearchPagingFlow, as the current code already does. searchEvents is assigned before the event helper runs, because that helper passes `this.searchEvents` to `DataMappers.toDistinctFlow`. The sharing job is still launched before the event collection, just as today. The comments about cachedIn, the empty first page, the sharing job, the default scheduler, the main dispatcher and the need for the launch all move with their lines and stay true.

On the scope: `getViewModelScope` probably returns one scope cached on the view model, so reusing a single reference for cachedIn, launchSharing and the final launch behaves the same as calling it three times. Every step is still bound to the view model's lifetime, and everything is still cancelled when the view model is cleared. Nothing is created with a different context. The launch still passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Now an example. A freshly built view model has query at "" and results holding `PagingData.empty()`, both before and after the change. If "cat" is emitted into searchEvents, it goes through toDistinctFlow and the operators on the default scheduler. It is then switched to main, where SearchFlowCollector sets query to "cat", and the paging chain produces new data into results. If "cat" is emitted a second time, toDistinctFlow probably drops the repeat in both versions, because the chain of operators is built from the same calls with the same arguments. The only differences are that the locals now live in two methods and that the scope is one reference.

Callers see nothing new. The fragment still reads `results` and `messages` with observeWith. SearchPostersCall still reads `searchPosters` and calls get(). SearchFlowCollector still writes `query.setValue`. The public fields keep their names, types and order of initialisation. The constructor signature is unchanged, so building the view model from the data store works as it does now. Both new methods are private, so nothing outside depends on them.

No imports change. CoroutineScope, Job, SharedFlow, Flow and the rest are already imported, and the helpers use only calls that the constructor already makes, with the same arguments. The inline fully qualified names for `j_2`, `k_2` and `i_2` stay as they are, to keep the file's style.

A test should pin down the behaviour that must survive. After construction, query is "" and results starts with an empty page. An emission into searchEvents eventually shows up as the new query value on the main dispatcher. Emitting the same string twice in a row sets query only once. Clearing the view model cancels both the sharing job and the event collection. Because this is a pure restructuring, these checks should pass unchanged against both versions, and that agreement is the point of running them.

@@ -75,13 +75,23 @@
         this.searchPosters = getSearchPostersUseCase;
         this.messages = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.query = StateFlowKt.MutableStateFlow("");
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.results = buildResults(scope);
+        this.searchEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        launchQueryUpdates(scope);
+    }
+
+    /**
+     * Builds the paging chain from query into a state flow of results. The sharing job that fills
+     * it lives in the given scope.
+     */
+    private n0_2 buildResults(CoroutineScope scope) {
         n0_2 queryFlow = new n0_2<>(this.query, null);
         SearchPagingFlow pagingFlow = new SearchPagingFlow(queryFlow, this);
         LatestPagingTransform transform = new LatestPagingTransform(null);
         // cachedIn keeps the latest paging data in the view model scope, so observers that collect
         // again after a configuration change reuse pages rather than reloading them.
-        SharedFlow cachedFlow = CachedPagingDataKt.cachedIn(new TransformLatestFlow<>(transform, pagingFlow, EmptyCoroutineContext.INSTANCE, Channel.BUFFERED, BufferOverflow.SUSPEND), ViewModelKt.getViewModelScope(this));
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        SharedFlow cachedFlow = CachedPagingDataKt.cachedIn(new TransformLatestFlow<>(transform, pagingFlow, EmptyCoroutineContext.INSTANCE, Channel.BUFFERED, BufferOverflow.SUSPEND), scope);
         PagingData<Object> empty = PagingData.empty();
         u0_2 sharing = FragmentExtensionsKt.configureSharing(cachedFlow);
         // Results start as PagingData.empty(), so observers see an empty page before the first search
@@ -90,8 +100,14 @@
         // The sharing job fills state from the cached flow with the configured start settings and
         // lives in the view model scope.
         Job sharingJob = FragmentExtensionsKt.launchSharing(scope, sharing.d, sharing.a, state, empty);
-        this.results = new n0_2<>(state, sharingJob);
-        this.searchEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        return new n0_2<>(state, sharingJob);
+    }
+
+    /**
+     * Builds the chain from searchEvents into query and launches its collection in the given
+     * scope.
+     */
+    private void launchQueryUpdates(CoroutineScope scope) {
         Flow events = DataMappers.toDistinctFlow(this.searchEvents);
         kotlinx.coroutines.flow.j_2 operator = new kotlinx.coroutines.flow.j_2();
         kotlinx.coroutines.flow.k_2 wrapped = new kotlinx.coroutines.flow.k_2(null, operator, events);
@@ -103,6 +119,6 @@
         Flow mainFlow = DataMappers.flowOnContext(new f0_2(collector, backgroundFlow), Dispatchers.getMain());
         // Nothing flows through the event chain until this launch collects it; without it,
         // searchEvents would never update query.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new kotlinx.coroutines.flow.i_2(mainFlow, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new kotlinx.coroutines.flow.i_2(mainFlow, null));
     }
 }
